When the related-document list for a document has to be rebuilt, one request borrows a pooled connection three times in turn: to read the stored row, to query the documents, and to save the result. If the pool has nothing to give for the middle step, an empty list is returned and can then be saved as if it were genuine, staying until the row goes out of date. A rebuild should get by with the single connection the request already holds. The existing public methods must keep working for callers that pass a pool.

The lookup in getWCMRelationIDs takes a connection, reads the stored row, and closes the result set, the statement and the connection. Only then, when boolValid is false, does it call getNewRelationIDs and saveNewRelationIDs. Both of those receive the pool rather than a connection, so each calls connectionPool.getConnection() for itself. A request that needs a rebuild therefore goes to the pool three times, and on a busy pool it can lose its place twice after it has already been served once.

The cost in waiting is the smaller half of the problem. In getNewRelationIDs everything after getConnection() sits under if(con != null), and strRelationID starts as "". A null connection therefore looks exactly like a query that matched nothing. The caller takes that "" and hands it to saveNewRelationIDs, which skips only a null list and still writes an empty one. If the third request to the pool succeeds, the false answer is stored with a fresh updatetime.

Take docid "120" with no stored row, a limit of five, and a document query that would give 12, 9 and 7. With a healthy pool the present code makes three checkouts, returns "12,9,7" and inserts it. If the second checkout gives null and the third works, it returns "" and inserts "" for document 120, and readers see no related documents until the row goes out of date. Whether this pool really hands out null under load still has to be checked, but the code plainly allows for it.

With one connection held throughout, the healthy case still returns and stores "12,9,7", with one checkout instead of three. The bad case has no second checkout to fail. boolValid can become false only after a row lookup has run, so a non-null connection is already in hand whenever the rebuild starts. If the first checkout gives null, nothing is rebuilt or saved and the result is "", as it is now.

The simplest-looking fix is to leave the connection open in getWCMRelationIDs and go on calling the two public methods. That is worse than today, because the request would hold one connection while asking for another, and enough requests doing so at once can starve each other. The present code at least gives its connection back before it asks again. The work has to be able to run on a connection that is passed in.

So I split each public method in two. queryRelationIDs does the document query on a given connection and storeRelationIDs does the insert or update on one. getNewRelationIDs and saveNewRelationIDs keep their signatures and their argument checks, take a connection, call the matching private method, and close what they took. The private methods also receive the ConPool, because prepareStatement needs connectionPool.getType().

Inside the private methods I leave the if(con != null) test where it is. The public methods can then pass on whatever the pool gives them, and a null connection still means "" from one and no write from the other, just as those methods behave today. It also leaves the row loop and the statement binding untouched, which keeps the risk in the part that moves.

Error texts need care, since operators probably search logs for them. A failed document query is reported today with WCMRelation.getNewRelationIDs in the message, even when it is reached through getWCMRelationIDs. queryRelationIDs therefore wraps its own exceptions with that same text and lets a WASException through as it is. A failed write is already reported with the getWCMRelationIDs text, which is what both of its callers use in their own handlers, so storeRelationIDs can simply throw and be wrapped once by whichever method called it.

The split raises the number of places that must close things from three to five, and the present cleanup is some two dozen lines each time. Copying it twice more makes no sense, so the closing goes into one private closeAll that takes the result set, the statement, the connection and the message text to use on failure. It skips anything null, so each caller passes only what it owns. Order stays result set, statement, connection, and the exception handling is the same as in the blocks it replaces.

Ownership is the rule that makes this safe: whoever takes a connection closes it, and the private methods close only their own statement and result set. One consequence is an improvement for direct users of the public methods. Today an exception while closing the statement skips the close of the connection in the same block. With the connection closed in the outer method's finally, it still goes back to the pool in that case.

In getWCMRelationIDs the result set and statement of the lookup are still closed, and set to null, before the rebuild begins. That keeps no cursor open while the next statement runs on the same connection. The connection close moves to the finally block. The comments there describe the old arrangement, as does the class comment, which says each method takes its own connection, so all of them need rewording.

There is one difference a caller could notice beyond the saved checkouts. If closing the lookup connection fails with something other than a WASException, it now surfaces from the finally block with the message about closing the result set, rather than the general one, and after the rebuild rather than before it. The connection is also held for the length of the rebuild. I think that is a fair trade, since the same work was going to occupy a connection anyway.

The commit in the write now happens on the connection that also did the reads. Those are plain selects, so the commit only ends their transaction along with the write. Two requests that both find no row for the same document can still both try to insert; that race exists today, and sharing a connection inside one request neither widens nor closes it in principle, so I leave it alone. A statement that comes back null from prepareStatement also still yields "", as before.

Tests should pin the checkout count and the ownership. With a pool that counts, a stale or missing row should cost one checkout and one return, and so should a fresh row. A pool that answers null from the second call on should still lead to "12,9,7" being returned and stored for the example above. A failing document query should keep its getNewRelationIDs text and still return the connection, and direct calls to getNewRelationIDs and saveNewRelationIDs should each take and return exactly one.

@@ -2,8 +2,9 @@
  * Keeps, for each document, a comma-separated list of related document ids in a relation table,
  * and rebuilds it from the document table when no row exists yet or the stored row is older than a
  * set interval. getWCMRelationIDs finds the channel's connection pool through the "wasconfig"
- * servlet context attribute and reads the stored row. When a rebuild is needed, it calls
- * getNewRelationIDs and then saveNewRelationIDs, each of which takes its own connection. Table
+ * servlet context attribute and reads the stored row. When a rebuild is needed, the document query
+ * and the write run on that same connection. getNewRelationIDs and saveNewRelationIDs offer the two
+ * steps singly to callers that hold a pool, and each takes one connection of its own. Table
  * names, ordering, the extra filter, the refresh interval and the maximum count are static fields
  * that loadRelationConfig fills on first use.
  */
@@ -133,9 +134,9 @@
 			//关闭之前打开的所有数据库对象
 			if	(rs != null)
 			{
-				// The lookup connection goes back to the pool before the rebuild, which takes its
-				// own connections. Setting each object to null keeps the finally block from
-				// closing it a second time.
+				// The lookup statement is closed before the rebuild, which runs its own statements
+				// on the same connection; the connection stays open until the finally block.
+				// Setting each object to null keeps that block from closing it a second time.
 				DataSourceOperation.close(rs);
 				rs = null;
 			}
@@ -144,16 +145,11 @@
 				DataSourceOperation.close(ps);
 				ps = null;
 			}
-			if	(con != null)
-			{
-				DataSourceOperation.close(con);		//释放连接互斥对象
-				con = null;
-			}
 			// The rebuilt list is returned even when it is "", and it is also saved, so an empty
 			// result is stored until it goes out of date.
 			if(!boolValid){				//需要更新相关记录列表
-				strRelationID = getNewRelationIDs(connectionPool, docid, content);
-				saveNewRelationIDs(connectionPool, docid, strRelationID, boolAddNew);
+				strRelationID = queryRelationIDs(con, connectionPool, content);
+				storeRelationIDs(con, connectionPool, docid, strRelationID, boolAddNew);
 			}
 		}catch(WASException we){
 			// WASException passes through unchanged, while any other exception is replaced by a
@@ -164,32 +160,9 @@
 				e.printStackTrace(System.out);
 			throw new WASException("XXX#获得记录相关记录号时出现异常#WCMRelation.getWCMRelationIDs#");
 		}finally{
-			// Only objects still open, because an exception left the try block early, are closed
-			// here.
-			try{
-				//关闭之前打开的所有数据库对象
-				if	(rs != null)
-				{
-					DataSourceOperation.close(rs);
-					rs = null;
-				}
-				if	(ps != null)
-				{
-					DataSourceOperation.close(ps);
-					ps = null;
-				}
-				if	(con != null)
-				{
-					DataSourceOperation.close(con);		//释放连接互斥对象
-					con = null;
-				}
-			}catch(WASException we){
-				throw we;
-			}catch(Exception e){					//捕获所有异常
-				if(WASDebug.isDebugLevel(2))
-					e.printStackTrace(System.out);
-				throw new WASException("XXX#获得指定记录相关记录的相关记录号时关闭数据库结果集出现异常#WCMRelation.getWCMRelationIDs#"+e.getMessage());
-			}
+			// The connection is always given back here; rs and ps are still open only when an
+			// exception left the try block early.
+			closeAll(rs, ps, con, "XXX#获得指定记录相关记录的相关记录号时关闭数据库结果集出现异常#WCMRelation.getWCMRelationIDs#");
 		}
 		return	strRelationID;
 	}
@@ -200,16 +173,39 @@
 	 *	@return String 相关记录号字串，以逗号分隔
 	 */
 	public static String getNewRelationIDs(ConPool connectionPool, String docid,
+		String content)	throws WASException{
+		String							strRelationID= "";						//文档的相关记录列表
+		Connection 				con = null;						//与数据库连接互斥类
+		if(connectionPool == null)	return	strRelationID;
+		if(docid == null || docid.equals("")||	content == null || content.equals(""))
+				return	strRelationID;
+		try{
+			con = (Connection)connectionPool.getConnection();
+			strRelationID = queryRelationIDs(con, connectionPool, content);
+		}catch(WASException we){
+			throw we;
+		}catch(Exception e){					//捕获所有异常
+			if(WASDebug.isDebugLevel(2))
+				e.printStackTrace(System.out);
+			throw new WASException("XXX#获得记录相关记录号时出现异常#WCMRelation.getNewRelationIDs#");
+		}finally{
+			closeAll(null, null, con, "XXX#重新获得记录的相关记录号时关闭数据库结果集出现异常#WCMRelation.getNewRelationIDs#");
+		}
+		return	strRelationID;
+	}
+
+	/**
+	 *	在给定的连接上从文档主表查询相关记录号，连接由调用者关闭
+	 * 	@param con, connectionPool, content
+	 *	@return String 相关记录号字串，以逗号分隔
+	 */
+	private static String queryRelationIDs(Connection con, ConPool connectionPool,
 		String content)	throws WASException{
 		StringBuffer 			strSql;				//查询SQL语句
 		String							strRelationID= "";						//文档的相关记录列表
 		int									i=0;									//循环计数
-		Connection 				con = null;						//与数据库连接互斥类
 		PreparedStatement 	ps = null;							//编译SQL语句对象
 		ResultSet 				rs = null;								//用来存放查询结果
-		if(connectionPool == null)	return	strRelationID;
-		if(docid == null || docid.equals("")||	content == null || content.equals(""))
-				return	strRelationID;
 		try{
 			strSql = new StringBuffer("select docid from ").append(strDocumentTable).append(" where ");
 			if(!strExtentsionSql.equals(""))
@@ -217,7 +213,6 @@
 			strSql.append(content);
 			strSql.append(" order by ").append(strOrderBy);
 			if (WASDebug.isDebugLevel(4)) System.out.println("DocumentTableSql SQL=\n"+strSql);
-			con = (Connection)connectionPool.getConnection();
 			if(con != null){
 				ps = DataSourceOperation.prepareStatement(con,strSql.toString(), connectionPool.getType());
 				if(ps != null){
@@ -239,37 +234,13 @@
 					}
 				}
 			}
-		}catch(WASException we){
-			throw we;
-		}catch(Exception e){					//捕获所有异常
+		}catch(Exception e){					//捕获所有异常
+			if(e instanceof WASException)	throw (WASException)e;
 			if(WASDebug.isDebugLevel(2))
 				e.printStackTrace(System.out);
 			throw new WASException("XXX#获得记录相关记录号时出现异常#WCMRelation.getNewRelationIDs#");
 		}finally{
-			try{
-				//关闭之前打开的所有数据库对象
-				if	(rs != null)
-				{
-					DataSourceOperation.close(rs);
-					rs = null;
-				}
-				if	(ps != null)
-				{
-					DataSourceOperation.close(ps);
-					ps = null;
-				}
-				if	(con != null)
-				{
-					DataSourceOperation.close(con);		//释放连接互斥对象
-					con = null;
-				}
-			}catch(WASException we){
-				throw we;
-			}catch(Exception e){					//捕获所有异常
-				if(WASDebug.isDebugLevel(2))
-					e.printStackTrace(System.out);
-				throw new WASException("XXX#重新获得记录的相关记录号时关闭数据库结果集出现异常#WCMRelation.getNewRelationIDs#"+e.getMessage());
-			}
+			closeAll(rs, ps, null, "XXX#重新获得记录的相关记录号时关闭数据库结果集出现异常#WCMRelation.getNewRelationIDs#");
 		}
 		return	strRelationID;
 	}
@@ -280,14 +251,33 @@
 	 */
 	public static void saveNewRelationIDs(ConPool connectionPool, String docid,
 		String strRelationID, boolean boolAddNew) throws WASException{
-		StringBuffer 			strSql;				//更新SQL语句
 		Connection 				con = null;						//与数据库连接互斥类
-		PreparedStatement 	ps = null;							//编译SQL语句对象
-		ResultSet 				rs = null;								//用来存放查询结果
 		if(connectionPool == null)	return;
 		// Only a null list is skipped; an empty list is still written.
 		if(docid == null || docid.equals("")||	strRelationID == null)
 				return;
+		try{
+			con = (Connection)connectionPool.getConnection();
+			storeRelationIDs(con, connectionPool, docid, strRelationID, boolAddNew);
+		}catch(WASException we){
+			throw we;
+		}catch(Exception e){					//捕获所有异常
+			if(WASDebug.isDebugLevel(2))
+				e.printStackTrace(System.out);
+			throw new WASException("XXX#获得记录相关记录号时出现异常#WCMRelation.getWCMRelationIDs#");
+		}finally{
+			closeAll(null, null, con, "XXX#重新获得记录的相关记录号时关闭数据库结果集出现异常#WCMRelation.saveNewRelationIDs#");
+		}
+	}
+
+	/**
+	 *	在给定的连接上保存相关记录号，连接由调用者关闭，异常由调用者包装
+	 * 	@param con, connectionPool, docid, strRelationID, boolAddNew
+	 */
+	private static void storeRelationIDs(Connection con, ConPool connectionPool, String docid,
+		String strRelationID, boolean boolAddNew) throws Exception{
+		StringBuffer 			strSql;				//更新SQL语句
+		PreparedStatement 	ps = null;							//编译SQL语句对象
 		try{
 			// Both statements bind relationid at position 1 and docid at position 2, so the
 			// binding below fits either one. updatetime comes from the database's sysdate.
@@ -299,7 +289,6 @@
 					append(" set relationid=?,updatetime=sysdate where docid=?");
 			}
 			if (WASDebug.isDebugLevel(4)) System.out.println("strUpdateSql SQL=\n"+strSql);
-			con = (Connection)connectionPool.getConnection();
 			if(con != null){
 				ps = DataSourceOperation.prepareStatement(con,strSql.toString(), connectionPool.getType());
 				if(ps != null){
@@ -311,39 +300,29 @@
 					con.commit();
 				}
 			}
-		}catch(WASException we){
-			throw we;
-		}catch(Exception e){					//捕获所有异常
-			if(WASDebug.isDebugLevel(2))
-				e.printStackTrace(System.out);
-			throw new WASException("XXX#获得记录相关记录号时出现异常#WCMRelation.getWCMRelationIDs#");
-		}finally{
-			try{
-				//关闭之前打开的所有数据库对象
-				if	(rs != null)
-				{
-					DataSourceOperation.close(rs);
-					rs = null;
-				}
-				if	(ps != null)
-				{
-					DataSourceOperation.close(ps);
-					ps = null;
-				}
-				if	(con != null)
-				{
-					DataSourceOperation.close(con);		//释放连接互斥对象
-					con = null;
-				}
-			}catch(WASException we){
-				throw we;
-			}catch(Exception e){					//捕获所有异常
-				if(WASDebug.isDebugLevel(2))
-					e.printStackTrace(System.out);
-				throw new WASException("XXX#重新获得记录的相关记录号时关闭数据库结果集出现异常#WCMRelation.saveNewRelationIDs#"+e.getMessage());
-			}
+		}finally{
+			closeAll(null, ps, null, "XXX#重新获得记录的相关记录号时关闭数据库结果集出现异常#WCMRelation.saveNewRelationIDs#");
 		}
 		return;
+	}
+
+	/**
+	 *	依次关闭结果集、语句和连接，为空的对象被跳过
+	 * 	@param rs, ps, con, strErrMsg 关闭失败时的异常信息前缀
+	 */
+	private static void closeAll(ResultSet rs, PreparedStatement ps, Connection con,
+		String strErrMsg) throws WASException{
+		try{
+			if(rs != null)	DataSourceOperation.close(rs);
+			if(ps != null)	DataSourceOperation.close(ps);
+			if(con != null)	DataSourceOperation.close(con);		//释放连接互斥对象
+		}catch(WASException we){
+			throw we;
+		}catch(Exception e){					//捕获所有异常
+			if(WASDebug.isDebugLevel(2))
+				e.printStackTrace(System.out);
+			throw new WASException(strErrMsg+e.getMessage());
+		}
 	}
 
 	/**
